The audio upload presenter is hard to follow. Building the storage key, reporting success and reporting failure are all spelled out inside nested callbacks. The key is one long concatenation under a name that suggests the address given to the view, although that address has an extra leading slash. The same reset-then-message pair is written three times, so the failure endings could drift apart. Make the callbacks read as a short outline, with each of these steps stated once under a clear name. Key format, the value the view receives, messages and call order must stay as they are.

The presenter's upload flow is a callback inside a callback, and the detail of every step sits at the deepest indentation. After `init(entity)` comes a block comment explaining how the object key is put together, followed by a concatenation whose second line holds an MD5 call, a timestamp, a dot and an extension lookup. The comment has to carry the meaning because the expression does not. None of this is wrong at run time; the trouble is that someone checking what happens after an upload has to read past how a key is spelled.

The name `afterUrl` makes it worse. The local holds the storage key, which goes to `uploadFile` as it is, while the success callback calls `setAfterUrl("/" + afterUrl)`. So the local called `afterUrl` is not the value that ends up as the after-URL: the two differ by a leading slash. That is easy to misread, and a later edit could plausibly add the slash twice or drop it. Calling the local `objectKey` keeps the two values apart, and the slash then appears only where the `UploadVO` is filled in.

Failure has a different weakness. The failed upload, the else branch for a turned-down credential response, and `onError` each call `getView().onReset()` and then `getView().showMessage(...)`. Those are three copies of one rule: the view leaves its busy state first and then shows the text. If someone adds a step to one copy, nothing points them to the other two.

I want three private methods: `buildObjectKey` for the key, `reportSuccess` for the value handed to the view, and `resetAndShowMessage` for the failure ending. The callbacks then say what happens and the methods say how. Lambdas would be the other obvious way to flatten this, but the upload listener has three methods, so it cannot be one, and `CommonStsCallBack` has at least the `onError` visible beside its completion path. Moving the whole upload into its own method would also work, but it would re-indent code that is fine as it stands and still leave the dense expression and the repeated pair to deal with.

`buildObjectKey` takes the credential response and the file instead of a bare prefix. That keeps the `getData().getKey()` lookup next to the rest of the key's recipe, and the call site needs only the two things it already has. It can be static because it touches neither the view nor any field. The text to be hashed gets a local of its own, `hashSource`, so the return statement reads in the order of the key: prefix, hash, dot, extension. The explanation moves into the method's comment, with the remark about the timestamp beside the line it describes.

Take a prefix of `audio/`, a file at `/data/rec/a1.aac` and a clock reading 1700000000000. Today the hashed text is `/data/rec/a1.aacAndroid1700000000000`; writing its MD5 as H, and with `aac` as the extension, the local is `audio/H.aac`. The upload gets `audio/H.aac` and the view gets `/audio/H.aac`. Under the new lines `hashSource` is the same text, `buildObjectKey` returns `audio/H.aac`, and `reportSuccess` sets `/audio/H.aac`. The separator, the literal `Android` and the position of the timestamp are untouched, which matters because stored objects and whatever reads them probably depend on that shape.

For a failure, suppose the upload callback delivers `timeout`. Today the view sees `onReset()` and then `showMessage("timeout")`, and it sees exactly that pair through `resetAndShowMessage`. In the else branch there is one small shift: `entity.getMsg()` is now evaluated before `onReset()`, since it becomes an argument. It is probably a plain getter on the response object, so the view should not be able to tell. The view is still fetched through `getView()` for each call, inside the helper, so I am not holding on to a reference across the two calls.

The key must still be computed once per upload. It is tempting to call `buildObjectKey` again wherever the key is needed, but the clock is part of the hash, so a second call could name an object that was never stored. Keeping the result in `objectKey` and using that same local for both `uploadFile` and `reportSuccess` rules this out. The anonymous listener can capture it because it is assigned only once, just as it captures `afterUrl` now.

`AudioRecordActivity` creates the presenter with `new AudioRecordPresenter(this)` and serves as its view. The three new methods are private, so nothing it can call changes, and it receives the same callbacks with the same arguments. The `path` parameter of `uploadSuccess` stays unused on purpose, and the comment saying so belongs with `reportSuccess`, where the choice of value is made.

A test with a mocked view should pin down two things. On success, the after-URL must equal a slash followed by the very key passed to `uploadFile`, and that key must start with the response's prefix and end with a dot and the extension. For each of the three failure paths, `onReset` must come before `showMessage`, with the right text and no success call. Intercepting the storage service probably needs static mocking, because it is reached through `getInstance`.

@@ -45,28 +45,16 @@
                     // init runs with this response before uploadFile is called on the instance
                     // obtained the same way below.
                     OssServiceUtil.getInstance(AppContext.getContext()).init(entity);
-                    // The object key is the prefix from the credential response, then an MD5 of
-                    // the absolute path, the text "Android" and the current time in milliseconds,
-                    // then a dot and whatever SendDynamicPresenter.getFileExtension returns for
-                    // the path. The timestamp in the hash means a second upload of the same path,
-                    // made in a later millisecond, gets a different key. With prefix P and
-                    // extension aac, the key is P, then the hash, then ".aac".
-                    String afterUrl = entity.getData().getKey() +
-                            MD5Utils.getMD5String(file.getAbsolutePath() + "Android" + System.currentTimeMillis()) + "." + SendDynamicPresenter.getFileExtension(file.getAbsolutePath());
+                    String objectKey = buildObjectKey(entity, file);
                     OssServiceUtil.getInstance(AppContext.getContext()).uploadFile(new OssServiceUtil.UploadFileListener() {
                         @Override
                         public void uploadSuccess(String path) {
-                            UploadVO uploadVO = new UploadVO();
-                            // The view receives the key built above with a leading slash, not the
-                            // path passed to this callback.
-                            uploadVO.setAfterUrl("/" + afterUrl);
-                            getView().onUploadSuccess(uploadVO);
+                            reportSuccess(objectKey);
                         }
 
                         @Override
                         public void uploadFailed(String msg) {
-                            getView().onReset();
-                            getView().showMessage(msg);
+                            resetAndShowMessage(msg);
                         }
 
                         @Override
@@ -74,18 +62,50 @@
 
                         }
 
-                    }, afterUrl, file.getAbsolutePath());
+                    }, objectKey, file.getAbsolutePath());
                 } else {
-                    getView().onReset();
-                    getView().showMessage(entity.getMsg());
+                    resetAndShowMessage(entity.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                getView().onReset();
-                getView().showMessage(msg);
+                resetAndShowMessage(msg);
             }
         });
     }
+
+    /**
+     * Builds the object key for one upload: the prefix from the credential response, then an MD5
+     * of the absolute path, the text "Android" and the current time in milliseconds, then a dot
+     * and whatever SendDynamicPresenter.getFileExtension returns for the path. With prefix P and
+     * extension aac, the key is P, then the hash, then ".aac".
+     */
+    private static String buildObjectKey(BaseVoStsVo entity, File file) {
+        String path = file.getAbsolutePath();
+        // The timestamp means a second upload of the same path, made in a later millisecond, gets
+        // a different key.
+        String hashSource = path + "Android" + System.currentTimeMillis();
+        return entity.getData().getKey()
+                + MD5Utils.getMD5String(hashSource)
+                + "." + SendDynamicPresenter.getFileExtension(path);
+    }
+
+    /**
+     * Hands a finished upload to the view. The view receives the object key with a leading slash,
+     * not the path passed to the upload callback.
+     */
+    private void reportSuccess(String objectKey) {
+        UploadVO uploadVO = new UploadVO();
+        uploadVO.setAfterUrl("/" + objectKey);
+        getView().onUploadSuccess(uploadVO);
+    }
+
+    /**
+     * Ends an attempt that did not succeed: the view is reset first and then shows the message.
+     */
+    private void resetAndShowMessage(String msg) {
+        getView().onReset();
+        getView().showMessage(msg);
+    }
 }
